The profile screen mishandles two failures. If it is opened without a "userId" extra, it still sends the user request, and a response that is not a DorvaliaUser throws out of the response callback. Both should be reported as request failures with a message naming the cause.

Two assumptions in this screen go unchecked. In onCreate, the result of intent.getStringExtra("userId") goes straight into getDorvaliaUser, although getStringExtra returns null when the extra is absent. In handleAPIRequest, the payload is declared as Any and is cast with `data as DorvaliaUser`, so any other type throws a ClassCastException inside the callback. Neither case goes through apiRequestFailed, which takes a Throwable and a request id and is the natural place for a profile that cannot be loaded.

I want both cases to call apiRequestFailed with an exception whose message states the cause. A safe cast that silently returns would avoid the crash, but it would leave an unfilled profile and no explanation. Calling finish() when the id is missing would hide the mistake in the same way. For the wrong type I keep ClassCastException, because that is still the accurate description, and I add the request id and the actual class name to its message. For the missing extra, IllegalArgumentException fits, and the request is not sent at all.

Suppose handleAPIRequest receives the string "oops" with the id "getDorvaliaUser". Today the cast throws. With the check, apiRequestFailed receives the message "Expected a DorvaliaUser for request getDorvaliaUser but got java.lang.String", and updateUI is not called. If the intent has no "userId", null is passed to getDorvaliaUser today; afterwards the failure is reported and onCreate carries on with the title and list setup. An id such as "42" is still requested under the same tag.

An empty "userId" is not null, so it is still sent and the server decides what to do with it. LeaderboardActivity and VersusShowResultsActivity both build intents for this screen and probably always set the extra, so they should notice nothing. It still has to be checked that the inherited failure handling is safe to run during onCreate; the call comes after setContentView, so the layout is already in place. Tests should pin down both messages, that no request is sent without an id, and that a real DorvaliaUser still reaches updateUI.

@@ -53,12 +53,16 @@
 
 
     /**
-     * The response is cast straight to DorvaliaUser because the only request this screen sends is
-     * "getDorvaliaUser".
+     * The only request this screen sends is "getDorvaliaUser", so the response should be a
+     * DorvaliaUser. Anything else is reported as a failed request.
      */
     override fun handleAPIRequest(data: Any, requestId: String) {
 
-        updateUI(data as DorvaliaUser)
+        if (data !is DorvaliaUser) {
+            apiRequestFailed(ClassCastException("Expected a DorvaliaUser for request $requestId but got ${data.javaClass.name}"), requestId)
+            return
+        }
+        updateUI(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +72,14 @@
         profileAdapter = ProfileAdapter(profileObjects, applicationContext)
 
 
-        // The request is tagged "getDorvaliaUser", the tag handleAPIRequest relies on when it
-        // casts the response.
-        APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.getDorvaliaUser(intent.getStringExtra("userId")), "getDorvaliaUser")
+        // Without a "userId" there is no profile to ask for, so this is reported like a failed
+        // "getDorvaliaUser" request and nothing is sent.
+        val userId: String? = intent.getStringExtra("userId")
+        if (userId == null) {
+            apiRequestFailed(IllegalArgumentException("ProfileActivity was opened without a \"userId\" extra"), "getDorvaliaUser")
+        } else {
+            APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.getDorvaliaUser(userId), "getDorvaliaUser")
+        }
 
         val textViewTitle: AppCompatTextView = findViewById<AppCompatTextView>(R.id.textViewTitleProfile)
         textViewTitle.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
